Every tap on a bottom tab, the search button, My Profile or Settings puts another copy of that screen on the back stack, even when it is already open. Moving between two tabs a few times leaves a pile of repeats to press Back through. The overflow menu also stays open after an entry is chosen, so it is still there on return.

Opening a screen that is already open should replace that copy with a fresh one and close whatever was opened after it; input typed there need not survive. Choosing any menu entry, including Logout, should close the menu.

Both bars navigate in the same plain way today. The search button, the My Profile and Settings entries and the four branches of the `when` in the bottom bar each build an `Intent` from `context` and an activity class and pass it to `context.startActivity`. None of those intents carries a flag. With the default launch mode, Android answers each such call with a new instance on top of the task, whether or not the same activity is already there.

A short walk shows the cost. Suppose the user is on `AddPasswordsActivity` and taps Categories, then Home, then Categories again. Under the present lines the back stack becomes `AddPasswordsActivity`, `SelectPasswordCategoryActivity`, `AddPasswordsActivity`, `SelectPasswordCategoryActivity`: four instances for two screens. Back then leads through three older copies. Tapping Categories while the category screen is already showing is the shortest case, because it simply stacks a second copy over the first.

The overflow menu has a related fault. Its visibility hangs on `dropDownMenuExpanded`, and the only place that resets the flag is `onDismissRequest`. The click handlers of the entries start an activity and never touch the flag. Since the flag is remembered by the composition of the screen being left, the menu is still expanded when the user comes back to that screen.

For the stack I want one rule for everything the bars open: if the destination is already in the task, close it together with whatever sits above it and start it again. `Intent.FLAG_ACTIVITY_CLEAR_TOP` gives exactly this for an activity with the default launch mode, as long as `FLAG_ACTIVITY_SINGLE_TOP` is not set with it. In the walk above, Home now finds the first `AddPasswordsActivity`, closes it and the category screen, and starts a new one. The second tap on Categories then leaves two instances, and one Back returns to the add screen.

The obvious alternative is `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings the old instance forward without recreating it. It would keep half-typed input, but it would also show whatever the instance looked like when it was left. The bar receives `selectedTheme` as a plain constructor value, so an old instance brought forward after a visit to the theme screen would probably still be drawn in the old theme, and a password list could be stale in the same way. Today a tap always gives a fresh screen, and I want to keep that.

I also considered ignoring a tap on the tab that is already selected. That avoids the duplicate, but it takes away the reload that such a tap gives now. It might also trap the user if a screen can be opened in a narrowed form, for instance a vault limited to one category, because the Vault tab would then no longer lead to the full list. With the flag, the tap on the current tab still yields a new screen and the old copy goes away.

The price is that the replaced copy is really gone. Someone who has typed half an entry, moves to Categories and then taps Home gets an empty form, as today, but can no longer dig out the older form with repeated Back presses. Pressing Back from Categories instead of tapping Home still returns to the untouched form. I think that is the right trade, and it is worth stating openly as part of the wanted behaviour.

Seven places need the flag, and writing it seven times invites one of them to be forgotten. I therefore put the intent construction into a small `screenIntent` function. The two bars differ in one respect that I have to respect: the top bar handlers catch `IllegalArgumentException` and log it, while the bottom bar branches catch nothing. So `openFromTopBar` wraps the start in the same catch with the same log message, and the bottom bar calls `startActivity` directly. No exception is handled differently from before.

Once the intent comes from one function, the four `when` branches in the bottom bar are the same apart from the class. The class is also the one thing missing from the three parallel lists `iconList`, `titleList` and `classNameList`, whose order has to match the branch numbers by hand. I replace the lists and the `when` with a single list of `BottomBarTab` objects, each holding an icon, a title and a destination. A tab can then no longer have an icon but no navigation, or a name that belongs to its neighbour.

Highlighting has to come out as it does today. The present comparison is `className == classNameList[index]`, with literals such as "ThemeSelectionActivity". `BottomBarTab` takes `simpleName` from its destination class, which gives the same four strings, so the comparison keeps its meaning. Several screens pass `localClassName` as that argument, which is the short name for an activity in the application's own package.

The `selectedItemIndex` extra must survive too, since the receiving screens may read it. Now `selectedItem` is set to `index` just before the extra is written, so the remembered state never adds anything to the value that is sent. I drop the state and send `index` itself. Categories still sends 1 and Vault still sends 3, because the tabs stay in the same order. The search button and the menu entries send no such extra today, and that stays so.

For the menu, each entry sets `dropDownMenuExpanded` to false as its first step, before any navigation. Logout gets the same line ahead of its `try`, so the menu closes even if starting the login screen throws. I leave the rest of the Logout handler as it is, because its order of work is a separate matter from which copies of a screen remain on the stack.

One assumption has to be checked in the manifest, namely that the activities use the default launch mode. An activity declared `singleTop` would receive `onNewIntent` under this flag instead of being recreated, and it would show old content unless it handles that call. Screens that start each other outside the bars, if any do, can still add copies of their own, because the flag only affects what the bars open.

An instrumented test should start on `AddPasswordsActivity`, tap Categories, Home and Categories, and assert that a single Back lands on the add screen and that the next Back does not show the category screen. A second test should tap the tab of the current screen and check that a new instance replaces the old one. A third should open the menu, choose Settings, press Back and assert that "My Profile" is no longer displayed. It is also worth pinning `selectedItemIndex` for all four tabs, since their order in the list now decides that value.

@@ -42,6 +42,9 @@
  * a password in the vault, a button to add a new password, the ability to navigate to the
  * `LoginActivity` upon logging out, a bottom navigation bar, and more.
  *
+ * A screen opened from either bar replaces the copy of itself that is already on the back stack,
+ * so moving back and forth between screens does not pile up duplicates.
+ *
  * @constructor Used when creating a new instance of AppBar.
  *
  * @see [ViewNewCategoryDialog.kt](com.brasazo.impasse.ViewNewCategoryDialog)
@@ -70,6 +73,74 @@
     private val sessionManager = SessionManager.getInstance()
 
     /**
+     * One tab of the bottom bar: its icon, its content description, and the activity it opens.
+     */
+    private class BottomBarTab(
+        val icon: Int,
+        val title: String,
+        val destination: Class<*>,
+    ) {
+        /**
+         * The tab is highlighted when this equals the `className` given to the bar.
+         */
+        val screenName: String = destination.simpleName
+    }
+
+    /**
+     * The tabs in display order. The position of a tab is also the "selectedItemIndex" sent to the
+     * screen it opens, so reordering the tabs changes that value.
+     */
+    private val bottomBarTabs = listOf(
+        BottomBarTab(
+            icon = R.drawable.baseline_home_24,
+            title = "Home",
+            destination = AddPasswordsActivity::class.java,
+        ),
+        BottomBarTab(
+            icon = R.drawable.baseline_apps_24,
+            title = "Categories",
+            destination = SelectPasswordCategoryActivity::class.java,
+        ),
+        BottomBarTab(
+            icon = R.drawable.baseline_palette_24,
+            title = "ThemesPackageHandler",
+            destination = ThemeSelectionActivity::class.java,
+        ),
+        BottomBarTab(
+            icon = R.drawable.baseline_list_24,
+            title = "Vault",
+            destination = ViewPasswordsActivity::class.java,
+        ),
+    )
+
+    /**
+     * Builds the intent that both bars use to open [destination].
+     *
+     * If the screen is already on the back stack, that copy and everything above it are closed and
+     * the screen is started afresh. Without FLAG_ACTIVITY_SINGLE_TOP the old copy is recreated
+     * rather than reused, so it never shows outdated content.
+     */
+    private fun screenIntent(destination: Class<*>): Intent {
+        val intent = Intent(context, destination)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Opens [destination] from the search button or the dropdown menu of the top bar.
+     */
+    private fun openFromTopBar(destination: Class<*>) {
+        try {
+            // Only IllegalArgumentException is caught here. Any other exception from starting the
+            // activity propagates.
+            context.startActivity(screenIntent(destination))
+        }
+        catch (e: IllegalArgumentException) {
+            Log.e(tag, "Unable to navigate due to invalid route given.", e)
+        }
+    }
+
+    /**
      * The method that composes the top app bar.
      *
      * @return The top app bar that shows options based on what [context] is active.
@@ -112,17 +183,7 @@
                 if (!context.toString().contains("LoginActivity", true)
                     && !context.toString().contains("NewProfileActivity")) {
                     // Click handler for searching for a password.
-                    IconButton(onClick = {
-                        try {
-                            // Only IllegalArgumentException is caught here and in the menu items.
-                            // Any other exception from starting the activity propagates.
-                            val intent = Intent(context, ViewPasswordsActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                        catch (e: IllegalArgumentException) {
-                            Log.e(tag, "Unable to navigate due to invalid route given.", e)
-                        }
-                    }) {
+                    IconButton(onClick = { openFromTopBar(ViewPasswordsActivity::class.java) }) {
                         if (selectedTheme == "Nautical" || selectedTheme == "Princess") {
                             Icon(
                                 imageVector = Icons.Rounded.Search,
@@ -170,6 +231,7 @@
                     }
                 }
                 // The dropdown menu is displayed when the "More Options" button below is clicked.
+                // Every entry closes it again, so it is not still open when the user comes back.
                 DropdownMenu(
                     expanded = dropDownMenuExpanded,
                     onDismissRequest = { dropDownMenuExpanded = false },
@@ -181,12 +243,8 @@
                     DropdownMenuItem(
                         text = { Text("My Profile") },
                         onClick = {
-                            try {
-                                val intent = Intent(context, ViewProfileActivity::class.java)
-                                context.startActivity(intent)
-                            } catch (e: IllegalArgumentException) {
-                                Log.e(tag, "Unable to navigate due to invalid route given.", e)
-                            }
+                            dropDownMenuExpanded = false
+                            openFromTopBar(ViewProfileActivity::class.java)
                         },
                         interactionSource = MutableInteractionSource()
                     )
@@ -194,12 +252,8 @@
                     DropdownMenuItem(
                         text = { Text("Settings") },
                         onClick = {
-                            try {
-                                val intent = Intent(context, SettingsActivity::class.java)
-                                context.startActivity(intent)
-                            } catch (e: IllegalArgumentException) {
-                                Log.e(tag, "Unable to navigate due to invalid route given.", e)
-                            }
+                            dropDownMenuExpanded = false
+                            openFromTopBar(SettingsActivity::class.java)
                         },
                         interactionSource = MutableInteractionSource()
                     )
@@ -207,6 +261,7 @@
                     DropdownMenuItem(
                         text = { Text("Logout") },
                         onClick = {
+                            dropDownMenuExpanded = false
                             try {
                                 // The theme is saved before logging out so it can be read back
                                 // from this preferences file after the session is cleared.
@@ -291,21 +346,6 @@
     @Composable
     fun DisplayBottomBar() {
 
-        // selectedItem only feeds the extra sent to the next screen. Highlighting comes from
-        // comparing className with classNameList.
-        var selectedItem by remember { mutableStateOf(0) }
-        // iconList, titleList and classNameList are parallel lists in tab order, and the index
-        // also picks the branch in the `when` below. Adding a tab needs an entry in all three
-        // lists and a new branch.
-        val iconList = listOf(R.drawable.baseline_home_24, R.drawable.baseline_apps_24,
-            R.drawable.baseline_palette_24, R.drawable.baseline_list_24)
-        // These titles are used only as content descriptions, since the item label is left empty.
-        val titleList = listOf("Home", "Categories", "ThemesPackageHandler", "Vault")
-        // Create a list of activity names
-        val classNameList = listOf(
-            "AddPasswordsActivity", "SelectPasswordCategoryActivity", "ThemeSelectionActivity",
-            "ViewPasswordsActivity")
-
         // Unlike the top bar, only "Nautical" gets white content here; "Princess" falls through to
         // black.
         NavigationBar(containerColor = tertiaryColor!!,
@@ -313,57 +353,21 @@
             tonalElevation = NavigationBarDefaults.Elevation,
             windowInsets = NavigationBarDefaults.windowInsets,
         ) {
-            // Iteration follows iconList, so titleList and classNameList must be at least as long
-            // or indexing throws.
-            iconList.forEachIndexed { index, icon ->
+            bottomBarTabs.forEachIndexed { index, tab ->
                 NavigationBarItem(
-                    selected = (className == classNameList[index]),
+                    selected = (className == tab.screenName),
                     onClick = {
-                        selectedItem = index
-                        when (index) {
-                            // selectedItem was just set to index, so the extra equals the tapped
-                            // position. For example, tapping "Categories" sends 1.
-                            0 -> {
-                                val intent = Intent(context, AddPasswordsActivity::class.java)
-                                // Put the selectedItem so it can be highlighted once the new screen
-                                // loads
-                                intent.putExtra("selectedItemIndex", selectedItem)
-                                context.startActivity(intent)
-                            }
-
-                            // Each branch starts a fresh activity, even when it is the screen
-                            // already shown.
-                            1 -> {
-                                val intent = Intent(context, SelectPasswordCategoryActivity::class.java)
-                                // Put the selectedItem so it can be highlighted once the new screen
-                                // loads
-                                intent.putExtra("selectedItemIndex", selectedItem)
-                                context.startActivity(intent)
-                            }
-
-                            2 -> {
-                                val intent = Intent(context, ThemeSelectionActivity::class.java)
-                                // Put the selectedItem so it can be highlighted once the new screen
-                                // loads.
-                                intent.putExtra("selectedItemIndex", selectedItem)
-                                context.startActivity(intent)
-                            }
-
-                            // An index with no branch here would update selectedItem but navigate
-                            // nowhere.
-                            3 -> {
-                                val intent = Intent(context, ViewPasswordsActivity::class.java)
-                                // Put the selectedItem so it can be highlighted once the new screen
-                                // loads.
-                                intent.putExtra("selectedItemIndex", selectedItem)
-                                context.startActivity(intent)
-                            }
-                        }
+                        // Tapping the tab of the screen already shown restarts that screen.
+                        val intent = screenIntent(tab.destination)
+                        // Send the tapped position along. For example, tapping "Categories" sends 1.
+                        intent.putExtra("selectedItemIndex", index)
+                        context.startActivity(intent)
                     },
                     icon = {
                         Icon(
-                            painter = painterResource(icon),
-                            contentDescription = titleList[index],
+                            painter = painterResource(tab.icon),
+                            // The title is used only here, since the item label is left empty.
+                            contentDescription = tab.title,
                             // Tint the icon white for the Nautical theme, black otherwise.
                             tint = if (selectedTheme == "Nautical") Color.White else Color.Black
                         )
